The eye icon shown when the state is false (Filled.Visibility) does not draw as an eye. Several `reflectiveCurveTo` calls in its path get offset-style values, such as (11, -7.5) and (-5, 5), but that command takes absolute points. The curves therefore jump to negative coordinates outside the 24-unit icon space, and the eye, iris ring and pupil collapse into stray shapes.

Because the built vector is cached in a static field, every later composition reuses the broken icon. The icon should trace a closed eye outline with a round iris and pupil centred on (12, 12). The crossed-out variant should stay exactly as it is.

When the state holds false, kind 0 builds a vector named Filled.Visibility on a 24 by 24 viewport. It stores the vector in Checks.visibilityIcon and reuses it from then on. The path has three subpaths, each opened by a moveTo and ended by a close. The comment above the builder says that moveTo, lineTo and curveTo take absolute points and that the relative commands are offsets from the current point. It puts reflectiveCurveTo in neither group and only says that it mirrors the previous control point. The code treats reflectiveCurveTo as the absolute command, just like curveTo, so its two point pairs are positions in icon space. The numbers passed to it, though, read like offsets.

Take the first subpath. It starts at (12, 4.5). The absolute curveTo reaches (1, 12), and the relativeCurveTo that follows adds (11, 7.5), which lands on (12, 19.5). The next call is reflectiveCurveTo(9.27, -3.11, 11, -7.5). Read as absolute, its end point (11, -7.5) lies above the top of the icon. The relativeCurveTo after it then adds (-11, -7.5) and ends at (0, -15), and close draws a straight line back to (12, 4.5). The outline leaves the viewport and never reaches the right-hand corner of the eye.

Read the same four numbers as offsets from (12, 19.5) and the shape makes sense. The control point lands on (21.27, 16.39) and the end point on (23, 12), which is the mirror of the left corner at (1, 12). The final relativeCurveTo then adds (-11, -7.5) and arrives exactly at (12, 4.5), the start point. So close adds no extra segment and the outline is the symmetric lens the name implies. That closing match is what convinces me the values were always meant as offsets.

The second and third subpaths show the same pattern. The second starts at (12, 17), and a relativeCurveTo reaches (7, 12). Then three reflectiveCurveTo calls end at (5, -5), (5, 5) and (-5, 5) when taken as absolute points, which is a jagged figure partly off the icon. Taken as offsets, they step through (12, 7), (17, 12) and back to (12, 17), which is a closed circle of radius about 5 around (12, 12). The third subpath starts at (12, 9) and reaches (9, 12). Its absolute end points (3, 3), (3, -3) and (-3, -3) make no sense, while as offsets they give (12, 15), (15, 12) and (12, 9), a pupil of radius about 3 around the same centre. Every subpath closes on its own start point only under the offset reading.

The control points follow the same rule. In the second subpath the first mirrored curve's control pair (2.24, -5) is meant relative to (7, 12) and becomes (9.24, 7). The next one, (5, 2.24) from (12, 7), becomes (17, 9.24), and (-2.24, 5) from (17, 12) becomes (14.76, 17). In the third subpath (1.34, 3) from (9, 12) becomes (10.34, 15), (3, -1.34) from (12, 15) becomes (15, 13.66), and (-1.34, -3) from (15, 12) becomes (13.66, 9). These are the exact values I intend to write. Each one is the sum of the current point and the written offset, so the rounding stays within what the float literals already carry.

There are a few ways to fix this. I could switch to a relative variant of the reflective command, if PathBuilder has one. The file never calls such a method, though, and I would rather not depend on a method whose name and signature I would first have to check. I could also add a small helper that adds a current point to the offsets before calling reflectiveCurveTo. PathBuilder does not hand back its current point in any way this file uses, so the helper would need the caller to pass the point in each time. That is just the arithmetic moved somewhere less obvious. Writing the absolute coordinates directly is the smallest change. It uses only the call the file already makes, and it reads the same way as the absolute curveTo and lineTo calls around it.

I will leave the relativeCurveTo calls in all three subpaths as they are. They are already correct as offsets, and converting them would add churn without fixing anything. Only the seven reflectiveCurveTo calls change, and no other command is affected.

The comment above the builder needs rewording, because after the fix the code relies on reflectiveCurveTo being absolute. I will list reflectiveCurveTo together with moveTo, lineTo and curveTo as taking absolute points. I will keep the remark that it mirrors the previous control point, and state that its own control and end points are written in icon space. I will also say that every point now stays inside the 24-unit square. I also want a short comment on each subpath naming the points it passes through: (12, 19.5), (23, 12) and back to (12, 4.5) for the outline, the four compass points of the radius-5 circle, and those of the radius-3 pupil. The crossed-out icon further down already documents its diagonal band this way, and the comments make a future slip of this kind easy to spot.

The Filled.VisibilityOff builder is a useful cross-check, and I walked through it the same way. Its first subpath starts at (12, 7) and passes (17, 12), (16.64, 13.83), (19.56, 16.75), (22.99, 12), (11.99, 4.5), (8.01, 5.2) and (10.17, 7.36). The absolute curveTo then returns it to (12, 7). The second, third and fourth subpaths likewise return to (2, 4.27), (7.53, 9.8) and (11.84, 9.02), and none of them uses reflectiveCurveTo. That icon is consistent, so I leave it untouched, and the change stays limited to the false branch.

The cache has one consequence worth stating. Checks.visibilityIcon is written once per process, so a process that already built the broken vector keeps it until it restarts. Nothing in this file can rebuild it. The null check only guards the first build, and I see no reason to add an invalidation path. Once the builder is right, every new process caches the right vector. Other code probably does not write that field, but that still has to be checked before assuming the fix covers every path to it.

Nothing else a caller sees changes. The tests that compose new VisibilityIcon(visible, 0) keep working the same way. The name, the 24-unit size and viewport, the default tint colour, the remembered toggle keyed on the state object and the icon button call all stay as they are. Only the drawn geometry for the false state differs. The default kind, which writes the first argument into the state as a Float, is not involved.

A test should pin this down. It can compose kind 0 with the state at false and then read the vector cached in Checks.visibilityIcon. The first check is that every coordinate in its path falls between 0 and 24 once the nodes are resolved to absolute points. The test should also check the specific ends: the first subpath's mirrored segment ends at (23, 12), the second subpath's three mirrored segments end at (12, 7), (17, 12) and (12, 17), and the third's end at (12, 15), (15, 12) and (12, 9). A similar check for the true state should confirm that the VisibilityOff vector is unchanged.

Edge cases are few. The values are constant and the path is built at most once per process, so no input can reach this code. The only risk is a transcription slip, and that is exactly what the end-point check in the test catches. Each subpath also ends on its own starting point, so the close calls become zero-length segments instead of the long stray lines they draw today.

@@ -75,29 +75,39 @@
                             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                             int defaultsValue = IconDefaults.value;
                             SolidColor solidColor = new SolidColor(Colors.defaultColor);
-                            // moveTo, lineTo and curveTo take absolute points, while the relative
-                            // commands are offsets from the current point. reflectiveCurveTo
-                            // mirrors the previous control point so the curves join smoothly. The
-                            // three moveTo and close pairs form three closed subpaths, the first
-                            // starting at (12, 4.5).
+                            // moveTo, lineTo, curveTo and reflectiveCurveTo take absolute points,
+                            // while the relative commands are offsets from the current point.
+                            // reflectiveCurveTo mirrors the previous control point so the curves
+                            // join smoothly, but its own control and end points are absolute, so
+                            // they are written out in icon space rather than as offsets. The three
+                            // moveTo and close pairs form three closed subpaths, the first
+                            // starting at (12, 4.5), and every point stays inside the 24-unit
+                            // square.
                             PathBuilder path = new PathBuilder(0);
                             path.moveTo(12.0f, 4.5f);
                             path.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
                             path.relativeCurveTo(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                            path.reflectiveCurveTo(9.27f, -3.11f, 11.0f, -7.5f);
+                            // Eye outline: the lower arc ends at (12, 19.5), the mirrored arc runs
+                            // to the right corner at (23, 12), and the last arc returns to the
+                            // start at (12, 4.5).
+                            path.reflectiveCurveTo(21.27f, 16.39f, 23.0f, 12.0f);
                             path.relativeCurveTo(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
                             path.close();
+                            // Circle of radius about 5 around (12, 12): from (12, 17) through
+                            // (7, 12), (12, 7) and (17, 12) and back to (12, 17).
                             path.moveTo(12.0f, 17.0f);
                             path.relativeCurveTo(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            path.reflectiveCurveTo(2.24f, -5.0f, 5.0f, -5.0f);
-                            path.reflectiveCurveTo(5.0f, 2.24f, 5.0f, 5.0f);
-                            path.reflectiveCurveTo(-2.24f, 5.0f, -5.0f, 5.0f);
-                            path.close();
+                            path.reflectiveCurveTo(9.24f, 7.0f, 12.0f, 7.0f);
+                            path.reflectiveCurveTo(17.0f, 9.24f, 17.0f, 12.0f);
+                            path.reflectiveCurveTo(14.76f, 17.0f, 12.0f, 17.0f);
+                            path.close();
+                            // Pupil of radius about 3 around (12, 12): from (12, 9) through
+                            // (9, 12), (12, 15) and (15, 12) and back to (12, 9).
                             path.moveTo(12.0f, 9.0f);
                             path.relativeCurveTo(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                            path.reflectiveCurveTo(1.34f, 3.0f, 3.0f, 3.0f);
-                            path.reflectiveCurveTo(3.0f, -1.34f, 3.0f, -3.0f);
-                            path.reflectiveCurveTo(-1.34f, -3.0f, -3.0f, -3.0f);
+                            path.reflectiveCurveTo(10.34f, 15.0f, 12.0f, 15.0f);
+                            path.reflectiveCurveTo(15.0f, 13.66f, 15.0f, 12.0f);
+                            path.reflectiveCurveTo(13.66f, 9.0f, 12.0f, 9.0f);
                             path.close();
                             // All subpaths share one solid fill from Colors.defaultColor. Storing
                             // the built vector in the static field means later compositions skip
